The security settings screen assumes fingerprint support exists on every device. Nothing checks the Android version at runtime. On a device below API 23 the presenter can still show the fingerprint row, and a tap can still open the fingerprint setup dialog, which is likely to fail there. On such devices the fingerprint option should stay hidden and setup should never start.

Two view methods decide how the fingerprint option behaves. `setBiometricEnabled` makes the fingerprint row VISIBLE or GONE purely from the boolean the presenter passes. `closeScreen` opens `FingerprintAuthenticationDialogFragment.newSetupFragment()` under the tag FingerprintDialog. That method carries `@TargetApi(23)`, and its own comment says the annotation only silences lint and adds no runtime check. So no code path here ever compares the running platform version with the level the fingerprint code was written for. The setup dialog probably relies on the platform fingerprint service that arrived with API 23. If the presenter decides from something other than the OS level, an older device can reach that dialog and probably fail when the class or service is missing.

I want the screen itself to enforce the floor, because it is the layer that owns the annotation and the dialog. The platform gives a direct answer: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I am putting that in one small private static helper so both methods ask the same question. One alternative is to wrap only `closeScreen`, but that still leaves a visible row that does nothing useful when tapped. Another is to push the check into the presenter, but the annotation and the dialog live here, and the presenter's other callers are not mine to change. Neither alternative keeps the screen honest on its own.

In `setBiometricEnabled` the row becomes visible only when the presenter enables it and the OS is new enough. The presenter can still hide the row on any device, exactly as today. In `closeScreen`, below API 23, the method clears `fingerprintSwitch` and routes through `setBiometricEnabled(false)`, then returns without touching the fragment manager. That way the switch cannot sit checked for a feature that was never set up. On API 23 and up the existing show call runs unchanged, with the same tag and the same fragment manager. The annotation stays, because lint still needs it for the call below the guard. I am rewriting both doc comments, since the old `closeScreen` comment would otherwise contradict the new runtime check. `Build` needs an import next to `Bundle`.

Two examples make the difference concrete. On an API 21 device, `setBiometricEnabled(true)` shows the row today; afterwards it sets GONE. On the same device, `closeScreen()` today shows the setup dialog; afterwards the switch reads unchecked, the row is gone and no fragment is added. On an API 28 device both calls behave exactly as now: the row appears, and FingerprintDialog is shown.

A test should run on SDK 21 and on SDK 23 or higher, for example with Robolectric's config. It should assert the visibility of `l_fingerprint` after `setBiometricEnabled(true)` on each. It should also assert that `closeScreen` adds a fragment tagged FingerprintDialog only on the newer level and leaves `switch_fingerprint` unchecked on the older one.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +108,18 @@
     }
 
     /**
-     * GONE removes the fingerprint row from the layout, so it takes no space when disabled.
+     * GONE removes the fingerprint row from the layout, so it takes no space when disabled. Below
+     * API 23 the platform has no fingerprint support, so the row stays hidden whatever the
+     * presenter asks for.
      */
     @Override
     public void setBiometricEnabled(boolean enabled) {
-        fingerprintRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        boolean visible = enabled && isFingerprintSupportedByOs();
+        fingerprintRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFingerprintSupportedByOs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -187,12 +195,19 @@
     }
 
     /**
-     * TargetApi only tells lint this code targets API 23 and up; it adds no runtime version check.
-     * The dialog is shown under the tag FingerprintDialog in the activity's fragment manager.
+     * TargetApi only tells lint this code targets API 23 and up, so the version is checked here at
+     * runtime. Below API 23 no setup dialog is opened; the switch is cleared and the fingerprint
+     * row hidden instead. Otherwise the dialog is shown under the tag FingerprintDialog in the
+     * activity's fragment manager.
      */
     @Override
     @TargetApi(23)
     public void closeScreen() {
+        if (!isFingerprintSupportedByOs()) {
+            fingerprintSwitch.setChecked(false);
+            setBiometricEnabled(false);
+            return;
+        }
         FingerprintAuthenticationDialogFragment.newSetupFragment().show(getActivity().getSupportFragmentManager(), "FingerprintDialog");
     }
 }
